When listing groups, deleting a group or loading the groups of a listing does not succeed, the code that asked for it is never told. A failed reply, a timeout and a reply whose status is false all end in silence, so a screen cannot stop a spinner, offer a retry or explain why a group is still there. Let whoever creates the interactor optionally learn that a request did not succeed, which of the three requests it was, and whether it was refused, failed or timed out. Code that does not ask for this must keep working unchanged.

Each of the three requests ends in a `when` on `dataApi.statusAccessing`, and only one path through it has any effect. `ConfigApp.SUCCESS` with `isStatus` true calls the success callback. The `ConfigApp.FAILED` and `ConfigApp.TIME_OUT` branches are empty blocks, and the `if` on `isStatus` has no `else`. There are therefore three distinct ways for a request to end without the requester hearing anything.

The cause is not a wrong condition, because the code already distinguishes every case I care about. What is missing is somewhere to send the result. The constructor takes a `SelectGroupController.Response`, and the calls made on it here are success calls, while `getSelectedGroup` takes a lambda that receives only the finished list. Neither gives the unsuccessful branches anything to call.

The obvious place for failure methods would be `SelectGroupController.Response` itself. That would change a contract declared elsewhere, and whatever implements it would have to follow. It would also fit `getSelectedGroup` badly, because there the name `response` means the caller's lambda and shadows the constructor's property. Extra parameters on the request methods have a similar problem: they are overrides, so they cannot gain a parameter without the interface gaining it too.

A third constructor parameter with a default value avoids both problems. I call it `onRequestFailed`, a function that takes the request and the kind of failure, and its default does nothing. `SelectGroupPresenter` builds the interactor with itself and the fragment's activity as two positional arguments. That call still compiles, and the presenter still gets exactly the callbacks it gets today until someone decides to pass a handler.

The handler needs two facts, and I want both to be typed. One instance serves three operations, so `Request` has the values `LISTING`, `DELETE` and `SELECTED`. The reason is a `Failure` with the values `REFUSED`, `FAILED` and `TIMED_OUT`. Passing `statusAccessing` through unchanged would be shorter, but it cannot express the refused case: there the status is `ConfigApp.SUCCESS` and only `isStatus` shows that the request did not go through. Reporting that to a failure handler as a success would be confusing.

Take `deleteGroup(7)` with a reply whose `statusAccessing` is `ConfigApp.TIME_OUT`. Under the present lines the coroutine enters an empty block and finishes, so the group stays on the screen and nothing explains why. Under the new lines the handler receives `Request.DELETE` and `Failure.TIMED_OUT`. If the reply is `ConfigApp.SUCCESS` with `isStatus` true, `response.successDeleteGroup(7)` runs as it does now and the handler is not called.

Now take `getSelectedGroup("42", ...)` with `ConfigApp.SUCCESS` and `isStatus` false. Today the `if` is skipped and the caller's lambda never runs, which looks the same to the caller as a request still in progress. With the new `else`, the handler receives `Request.SELECTED` and `Failure.REFUSED`. The lambda still does not run, which is right, because passing it an empty list would claim that the listing belongs to no group.

Some endings deliberately stay outside this feature. A success reply with a null `isStatus` still throws at `!!`, because turning that into a refusal would hide a malformed reply, and it is a separate decision. A `statusAccessing` value other than the three constants matches no branch and is still ignored. An exception thrown out of `baseCall` is not reported either. Whether `baseCall` can throw or return another status still has to be checked, so the comment on the parameter promises a call only for requests that are refused, fail or time out.

The handler runs in the same coroutine as the success callbacks, on `Dispatchers.Main`, so it can touch views just as they can. `baseCall` receives the activity, so it probably shows some message of its own for certain errors. That is worth checking before a screen adds a second dialog, but it does not make the handler redundant, since a message to the user does not let the screen reset its own state.

I considered moving the three `when` blocks into one shared helper now that their unsuccessful branches look alike. The success branches differ in what they cast and which callback they use, and a helper would need the type of the object that `baseCall` returns. Filling the existing branches keeps each request readable from top to bottom and leaves the success paths alone. One limitation is that `Request.DELETE` does not carry the group id, so two overlapping deletions cannot be told apart by the handler. For restoring a screen or offering a general retry message, the operation and the reason are enough.

Several comments stop being accurate with this change. The file header says that only a success with `isStatus` true leads to a callback, and the comment above the `isStatus` check says that a false value sends none. Both have to mention the failure report. The comment on `getSelectedGroup` says its result goes only to the caller's lambda, which stays true of a successful result but not of a failure, so it should say where failures go.

Tests should cover each of the three requests against each of the three unsuccessful replies, and check that the handler is called exactly once with the matching pair and that no success callback runs. `getSelectedGroup` deserves particular care, because its branches are in a different order from the other two, which makes it easy to swap `FAILED` and `TIMED_OUT` there. A successful reply should leave the handler uncalled, and an interactor built with only two arguments should accept a timeout without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs three group requests through RestClient, each in a coroutine on the main dispatcher. Every
  * reply goes through BaseController.baseCall and then branches on statusAccessing. Only
- * ConfigApp.SUCCESS with isStatus true leads to a callback. Listing and delete results go to the
- * Response given in the constructor, while the selected-group result goes to the lambda the caller
- * passes in.
+ * ConfigApp.SUCCESS with isStatus true leads to a success callback. Listing and delete results go to
+ * the Response given in the constructor, while the selected-group result goes to the lambda the
+ * caller passes in. Refused, failed and timed out requests of all three kinds go to the optional
+ * onRequestFailed function given in the constructor.
  */
 package agent.metaproperty.com.app.fragment.selectGroup
 
@@ -20,9 +21,35 @@
 
 /**
  * The context must be an Activity, because each request casts it before calling baseCall.
+ *
+ * onRequestFailed is called on the main dispatcher, once for each request that is refused, fails or
+ * times out, and never for one that succeeds. By default it does nothing.
  */
-class SelectGroupInteractor(private val response: SelectGroupController.Response, private val context: Context) :
-    SelectGroupController.Interactor {
+class SelectGroupInteractor(
+    private val response: SelectGroupController.Response,
+    private val context: Context,
+    private val onRequestFailed: (request: Request, failure: Failure) -> Unit = { _, _ -> }
+) : SelectGroupController.Interactor {
+
+    /** Names the request that a failure belongs to. */
+    enum class Request {
+        LISTING,
+        DELETE,
+        SELECTED
+    }
+
+    /** Tells why a request led to no success callback. */
+    enum class Failure {
+        /** The reply is ConfigApp.SUCCESS, but its isStatus is false. */
+        REFUSED,
+
+        /** The reply is ConfigApp.FAILED. */
+        FAILED,
+
+        /** The reply is ConfigApp.TIME_OUT. */
+        TIMED_OUT
+    }
+
     override fun getListingGroup() {
         CoroutineScope(Dispatchers.Main).launch {
             RestClient.getClient(SessionManager.accessToken).getListingGroupAsync().apply {
@@ -32,19 +59,21 @@
                 when (dataApi.statusAccessing) {
                     ConfigApp.SUCCESS -> {
                         // A success reply must carry isStatus, because !! throws on null; a false
-                        // value sends no callback.
+                        // value is reported as a refused request.
                         if (dataApi.isStatus!!) {
                             // Only ArrayList is checked by this cast at run time, not the
                             // GroupModel element type.
                             val data = dataApi.data as ArrayList<GroupModel>
                             response.successGetListingGroup(data)
+                        } else {
+                            onRequestFailed(Request.LISTING, Failure.REFUSED)
                         }
                     }
                     ConfigApp.FAILED -> {
-
+                        onRequestFailed(Request.LISTING, Failure.FAILED)
                     }
                     ConfigApp.TIME_OUT -> {
-
+                        onRequestFailed(Request.LISTING, Failure.TIMED_OUT)
                     }
                 }
             }
@@ -62,13 +91,15 @@
                             // from the reply, so the presenter can remove that group from the
                             // view.
                             response.successDeleteGroup(groupId)
+                        } else {
+                            onRequestFailed(Request.DELETE, Failure.REFUSED)
                         }
                     }
                     ConfigApp.FAILED -> {
-
+                        onRequestFailed(Request.DELETE, Failure.FAILED)
                     }
                     ConfigApp.TIME_OUT -> {
-
+                        onRequestFailed(Request.DELETE, Failure.TIMED_OUT)
                     }
                 }
             }
@@ -76,8 +107,8 @@
     }
 
     /**
-     * This response parameter shadows the constructor's Response, so this result goes only to the
-     * caller's lambda.
+     * This response parameter shadows the constructor's Response, so a successful result goes only to
+     * the caller's lambda. A failure goes to onRequestFailed, and the lambda is then not called.
      */
     override fun getSelectedGroup(listingId: String, response: (ArrayList<GroupModel>) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -88,13 +119,15 @@
                         if (dataApi.isStatus!!) {
                             val data = dataApi.data as ArrayList<GroupModel>
                             response(data)
+                        } else {
+                            onRequestFailed(Request.SELECTED, Failure.REFUSED)
                         }
                     }
                     ConfigApp.TIME_OUT -> {
-
+                        onRequestFailed(Request.SELECTED, Failure.TIMED_OUT)
                     }
                     ConfigApp.FAILED -> {
-
+                        onRequestFailed(Request.SELECTED, Failure.FAILED)
                     }
                 }
             }
